The transcode listener applies every callback to the presenter whatever job it belongs to and whatever happened before it. A late failure from an earlier job releases the presenter while a newer job is running. A pause that arrives after a failure clears the finished flag again, so the progress watchdog can re-arm on a released presenter. A repeated stop posts the follow-up presenter task twice. The listener should follow the lifecycle of the job that most recently started and relay only callbacks that fit it. Every callback should still be logged as today.

Today the listener is a straight relay. onStart and onStop log the id, and onStop then posts a PresenterTask. onPause sets presenter.finished to false and posts a TaskDispatcher task. onEvent sets finished to true, posts a ViewTaskRunner, logs the error and calls presenter.release(). None of these look at the id they receive except to log it or pass it on. None of them know what came before.

That causes trouble because finished is shared with VideoCompressCallback. The comments already say that clearing it lets a later onProgress above 0.9 re-arm the delayed codecInitializer, and that onEvent sets it first to stop exactly that.

Take the order onEvent(code, "x", "A") followed by onPause("A"). The first call sets finished to true and releases the presenter. The second call sets finished back to false and posts another task. The comment in onEvent says the flag was set to keep the watchdog quiet, and that protection is undone by a callback that arrives too late to matter.

A second case is jobs that overlap. onStart("A"), then onStart("B"), then a stray onEvent(code, "x", "A"). Today that sets finished, posts the view task and runs presenter.release(). That release detaches both listeners and drops the presenter's transcoder, which now belongs to job B. Finally, a duplicate onStop("A") posts PresenterTask(presenter, 24) a second time.

The need is specific to this listener's job, so I want it to remember the job it is relaying for and where that job stands. I'll add a small nested enum of states: IDLE, RUNNING, PAUSED, STOPPED and FAILED. Two fields go with it. One holds the id of the job most recently started and one holds its state. onStart always accepts its id: it records it as the active job and moves to RUNNING. The other three callbacks go through a single synchronized helper, advance(id, next), which says whether the presenter may be touched and applies the move if so.

The rules are short. An id that is not equal to the active one is rejected. Once the job is FAILED, nothing more is accepted until a new onStart. Once it is STOPPED, only a failure is accepted. A pause or a second stop is not. Anything else moves to the requested state and returns true.

When no onStart has been seen yet, the active id is null and the id check is skipped. Callbacks that arrive before any start are therefore not rejected for their id. I want that because I can't be sure every transcoder path reports onStart before the other callbacks.

I'm choosing one transition helper over scattering checks on presenter.finished in each callback. finished can't tell a failure from a stop or a pause, and it says nothing about which job set it. The presenter also clears and sets it for its own reasons. The callbacks may come from a transcoder thread, so the helper and the onStart update are synchronized on the listener. That keeps the read-check-write of state and active id atomic. presenter.finished itself is written as before, outside that lock.

Logging and the super calls do not change. Each callback still calls its StateLogger super method first. onStart and onStop still build and log their messages with the same loops and encoded literals. onEvent still logs the id, error code and result for every failure, including rejected ones, since a stray error from an old job is still worth seeing.

Only the effects on the presenter are gated. In onStop the guard sits after the log line and before the PresenterTask is posted. In onPause it sits right after the super call. In onEvent the result of advance is kept in a local, `current`. That local gates both the finished/ViewTaskRunner block before the log and presenter.release() after it. For an accepted failure, the order stays finished, post, log, release, as the existing comments describe.

With the new lines, the first example plays out differently. onEvent for A moves A to FAILED and behaves exactly as today. The following onPause("A") is rejected, so finished stays true and no TaskDispatcher task is posted. In the overlapping case, onStart("B") makes B active. The stray onEvent for A fails the id check and returns false, so only the error line is logged. B keeps its transcoder and finished is untouched. A repeated onStop("A") finds A in STOPPED and is rejected, so PresenterTask is posted once. An onEvent after a stop is still accepted, because release should still run if the transcoder fails while winding down.

Some edge cases. A null id while a job is active is rejected, because Objects.equals with one null side is false. That needs java.util.Objects imported. A second onStart with a new id simply replaces the active job, which is what makes a late callback from the old one stale. A repeated onPause on the same running job stays accepted, as today. I'll also expose the current state through a read-only getter so a test can observe it without driving the presenter.

The header comment has to change too. It currently says onPause clears finished and onEvent releases the presenter unconditionally. I'll keep its description of what each callback does when it applies and add a paragraph on job tracking. The fields named from the presenter side keep their names and constructor, so the presenter still builds the listener with `new TranscodeListener(this)` and reads it as before.

A test should pin down these cases: failure then pause leaves finished true; a failure for a superseded id does not call release; a second stop posts once; a failure after a stop still releases; callbacks before any onStart behave as today; and a new onStart after a failure makes pause effective again.

@@ -4,6 +4,12 @@
  * onEvent sets it, posts a view task, logs the error code and result, and releases the presenter.
  * Because finished is shared with VideoCompressCallback, these callbacks control whether its
  * progress watchdog is armed.
+ *
+ * The listener remembers the job most recently started and where that job stands. Callbacks for
+ * any other job id are still passed to StateLogger and logged, but leave the presenter alone.
+ * Once the active job has stopped, a late pause or repeated stop is ignored; once it has failed,
+ * every further callback is ignored until the next onStart. Before the first onStart no job id
+ * is checked.
  */
 package app.media;
 
@@ -16,6 +22,7 @@
 import app.thread.HandlerDispatcher;
 import app.ui4.AppLog;
 import unnamed.ImageCaptureHelper;
+import java.util.Objects;
 
 public final class TranscodeListener extends StateLogger {
     public final VideoPublishPresenter presenter;
@@ -25,9 +32,47 @@
         this.presenter = presenter;
     }
 
+    /** Where the job this listener relays for currently stands. */
+    public enum JobState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        FAILED
+    }
+
+    private Object activeJob;
+    private JobState state = JobState.IDLE;
+
+    public final synchronized JobState getState() {
+        return state;
+    }
+
+    private synchronized void begin(Object id) {
+        activeJob = id;
+        state = JobState.RUNNING;
+    }
+
+    // Applies a transition for the job with the given id. Returns false, leaving the state as it
+    // is, when the id belongs to another job or the active job can no longer move to next.
+    private synchronized boolean advance(Object id, JobState next) {
+        if (activeJob != null && !Objects.equals(activeJob, id)) {
+            return false;
+        }
+        if (state == JobState.FAILED) {
+            return false;
+        }
+        if (state == JobState.STOPPED && next != JobState.FAILED) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     @Override
     public final void onStart(Object id) {
         super.onStart(id);
+        begin(id);
         String tag = AppLog.TAG;
         int logLogLevel = VideoPublishPresenter.DEFAULT_FLAG;
         StringBuilder builder = new StringBuilder();
@@ -69,6 +114,10 @@
         }
         AppLog.logInfo("am", builder.append(new String(chars)).append(id).toString());
 
+        // A stop for another job, or a repeated stop, must not post the follow-up task again.
+        if (!advance(id, JobState.STOPPED)) {
+            return;
+        }
         VideoPublishPresenter presenter = this.presenter;
 
         // Hands follow-up work to the dispatcher rather than running it inside the listener
@@ -79,6 +128,10 @@
     @Override
     public final void onPause(Object id) {
         super.onPause(id);
+        // A pause for another job, or one arriving after a stop or failure, must not clear finished.
+        if (!advance(id, JobState.PAUSED)) {
+            return;
+        }
         VideoPublishPresenter presenter = this.presenter;
         // Clearing finished lets a later onProgress above 0.9 re-arm the delayed codecInitializer.
         presenter.finished = false;
@@ -88,13 +141,17 @@
     @Override
     public final void onEvent(ErrorCode errorCode, String result, Object id) {
         super.onEvent(errorCode, result, id);
-
+        // A failure for a job that is no longer active, or a second failure for the same job, is
+        // still logged but must not touch the presenter.
+        boolean current = advance(id, JobState.FAILED);
 
         VideoPublishPresenter presenter = this.presenter;
-        // Setting finished first stops VideoCompressCallback.onProgress from scheduling
-        // codecInitializer again after the error.
-        presenter.finished = true;
-        HandlerDispatcher.INSTANCE.post(new ViewTaskRunner(presenter, 2), 2);
+        if (current) {
+            // Setting finished first stops VideoCompressCallback.onProgress from scheduling
+            // codecInitializer again after the error.
+            presenter.finished = true;
+            HandlerDispatcher.INSTANCE.post(new ViewTaskRunner(presenter, 2), 2);
+        }
 
         String tag = AppLog.TAG;
         int logLogLevel = VideoPublishPresenter.DEFAULT_FLAG;
@@ -105,7 +162,9 @@
 
         // Runs last, after the log line has read id, errorCode and result. It detaches both
         // listeners and drops the presenter's transcoder.
-        presenter.release();
+        if (current) {
+            presenter.release();
+        }
     }
 
 }
